When the server challenges a connection's identity and the send of our answer is reported as failed, we only log it. The answer is lost, and the connection stays unvalidated until the server happens to ask again. A failed answer should go out again at once with the same contents, up to three sends per challenge, with each resend and the final giving up logged. Resending must stop once a newer challenge arrives, even one we cannot answer, or once the server sends a validation result. An exception thrown while sending should still end the answer and never reach callers.

The job of this handler is to get an answer back to the server when a VALIDATE arrives. Today replyIdentity parses the key, builds the body and calls sendCommand exactly once. The outcome comes back through Callback2, and onFailure does nothing except write an error line with the code. So a reported failure is the end of that challenge as far as the client is concerned: the body is a local variable, and nothing keeps it for another try.

That matters because the exchange is started by the server. The client has no way in these lines to ask for another challenge, so after a failed send it can only wait for a further VALIDATE. What the server does with a connection that never answers is not something I can settle from this code; probably it treats it as unverified or drops it. In either case a single transient send failure costs more than it should.

The natural place to recover is onFailure, since that is where the failure is known and the body is still in scope. I split the send into sendReply(body, attempt), which replyIdentity calls with attempt 1, and let onFailure hand over to onReplyFailed, which decides whether to call sendReply with attempt + 1. Repeating the whole of replyIdentity from the callback would also work, but it would parse the text and compute the sign again for a challenge that has not changed. Keeping the body says more plainly that this is the same answer to the same challenge.

Resending needs a notion of which answer is still wanted. A plain counter would keep pushing an old sign after the server has issued a new key, and the late copy could arrive after the right answer. So I hold the body being answered in an AtomicReference called pending. The comparison is by object identity, which is what I want here: two challenges might yield bodies with equal contents, yet they are different answers. Each VALIDATE that gets as far as a built body puts its own JSONObject there, and a failure is followed by a resend only if pending still holds that very object.

Besides the final giving up and a thrown exception, three events empty pending. A new VALIDATE clears it before anything is parsed, so a challenge whose text cannot be turned into a key still retires the previous one; the server has moved on, whether or not we can follow. A VALIDATE_RESPONSE from the server clears it too, because a result means the server has already judged an answer, and sending the same body again would add nothing even if the result were a refusal. And a success callback clears it for its own body only, through compareAndSet, so a late success for an older answer cannot cancel the resending of a newer one.

The server's result is not matched to a particular challenge, since nothing in these lines tells me that the message carries such a link. If a result for an older challenge comes in while a newer answer is failing, the newer one loses its remaining resends. That is no worse than today, when there are none at all, so I accept it rather than guess at a field in the message.

I set the limit at three sends including the first. With no limit, a dead connection that fails every send would loop for ever, and if sendCommand reports failure synchronously the calls would nest without end. With three, the nesting is shallow even in that case. I resend at once instead of after a delay: a delay would need a scheduler and a decision about its lifetime when the connection goes away, which is a lot of machinery for two extra tries. The price is that an outage longer than the three sends is not bridged.

Take a send that always fails with code 5. Under the present lines there is one sendCommand call and one error line ending in 5, and then nothing. Under the new lines there are three calls with the same body, three such error lines, an info line before the second and third sends, and a last info line saying that three sends failed. If the first send fails with 5 and the second succeeds, the server gets its answer, the usual success line appears, and pending is empty again.

Exceptions need care, because a resend runs inside the callback and not under the try in replyIdentity. sendReply therefore has its own catch, with the same responseValidate text, so nothing escapes into whoever invokes the callback. A thrown exception still ends the answer, as it does now; the catch also clears pending for that body, so a failure callback that turns up afterwards does not revive it. There remains a small window between the check and the send in which a new challenge could arrive on another thread. An old answer already in flight is possible today as well, so I do not add a lock for it.

A reported failure does not prove that the server never received the message, so it may occasionally see the same answer twice. The command and body are the same as in the first send, so no new message form appears. BaseConnection registers the handler with new ValidateHandler(this), and the constructor stays as it is. The header comment says that failures while sending stop the reply, which is no longer wholly true, and the remark in buildAuthBody about a fresh body per VALIDATE should mention that resends share it.

A test with a fake connection that captures callbacks should pin down several things: permanent failure gives exactly three sends of one body; failure then success gives two; a second VALIDATE before the first failure means the first body is not sent again, including when the second text is unusable; a server VALIDATE_RESPONSE before the failure also leaves it at one send; and an exception thrown from a resend does not leave onFailure.

@@ -2,9 +2,11 @@
  * Answers the server's identity challenge on a connection. When a VALIDATE message arrives, its
  * text is parsed as JSON into a SignKey. A body holding the connection's uid and a sign that
  * ConnectionManager derives from that key is then sent back as VALIDATE_RESPONSE. A
- * VALIDATE_RESPONSE coming from the server is only logged. Failures while parsing, building or
- * sending are logged and stop the reply, and none reaches the listener's caller. Send results
- * arrive later through the callback.
+ * VALIDATE_RESPONSE coming from the server is logged and ends any resending. Send results arrive
+ * later through the callback. A reply reported there as failed is sent again, a limited number of
+ * times, unless a newer challenge or a result from the server has arrived meanwhile. Failures
+ * while parsing or building, and exceptions thrown while sending, are logged and stop the reply.
+ * None reaches the listener's caller.
  */
 package com.wellara.conn.core.validate;
 
@@ -27,7 +29,17 @@
  */
 public class ValidateHandler implements ConnectionListener {
 
+    /**
+     * 每次身份验证最多发送回执的次数, 包含首次发送
+     */
+    private static final int MAX_REPLY_ATTEMPTS = 3;
+
     private final InkeConnection connection;
+
+    /**
+     * 当前仍需送达的回执内容, 没有则为null. 按对象引用比较, 不比较内容
+     */
+    private final AtomicReference<JSONObject> pending = new AtomicReference<>(null);
 
 
     public ValidateHandler(InkeConnection connection) {
@@ -42,33 +54,71 @@
             replyIdentity(msg);
         } else if (Cmd.VALIDATE_RESPONSE.equals(msg.command)) {
             Logger.logInfo("Validate", "接收到服务器身份验证结果: " + msg);
+            // The server has judged a reply, so sending it again would serve no purpose.
+            pending.set(null);
         }
     }
 
     private void replyIdentity(InkeProtocol msg) {
+        // A new challenge retires the previous reply, even if the new one cannot be answered.
+        pending.set(null);
         try {
 
             SignKey crypto = parseCrypto(msg);
             JSONObject body = buildAuthBody(crypto);
 
-            // sendCommand reports its outcome through the callback, so replyIdentity returns
+            pending.set(body);
+            sendReply(body, 1);
+
+        } catch (Exception e) {
+            Logger.logError("Validate", "responseValidate", e);
+        }
+    }
+
+    /**
+     * 发送身份验证回执
+     *
+     * @param attempt 当前是第几次发送, 从1开始
+     */
+    private void sendReply(JSONObject body, int attempt) {
+        try {
+
+            // sendCommand reports its outcome through the callback, so sendReply returns
             // without waiting for delivery.
             connection.sendCommand(Cmd.VALIDATE_RESPONSE, body,
                     new InkeConnection.Callback2() {
                         @Override
                         public void onFailure(int code, Throwable throwable) {
                             Logger.logError("Validate", "身份验证回执消息发送失败:" + code, throwable);
+                            onReplyFailed(body, attempt);
                         }
 
                         @Override
                         public void onSuccess() {
                             Logger.logInfo("Validate", "身份验证回执消息发送成功");
+                            pending.compareAndSet(body, null);
                         }
                     });
 
         } catch (Exception e) {
+            // Resends run inside the callback, so the exception must not leave this method.
+            pending.compareAndSet(body, null);
             Logger.logError("Validate", "responseValidate", e);
         }
+    }
+
+    private void onReplyFailed(JSONObject body, int attempt) {
+        // A newer challenge or a result from the server has made this reply obsolete.
+        if (pending.get() != body) {
+            return;
+        }
+        if (attempt >= MAX_REPLY_ATTEMPTS) {
+            pending.compareAndSet(body, null);
+            Logger.logInfo("Validate", "身份验证回执已发送" + attempt + "次均失败, 不再重发");
+            return;
+        }
+        Logger.logInfo("Validate", "重发身份验证回执, 第" + (attempt + 1) + "次发送");
+        sendReply(body, attempt + 1);
     }
 
     private SignKey parseCrypto(InkeProtocol msg) {
@@ -93,7 +143,7 @@
         JSONObject body = new JSONObject();
         body.put("uid", connection.getIdentity().value);
         // The sign depends on the key parsed from this challenge, so every VALIDATE gets a freshly
-        // computed body.
+        // computed body. Resends for the same VALIDATE share that body.
         body.put("sign", ConnectionManager.getSign(crypto));
         return body;
     }
